Each time a new set of topic suggestions arrives, the list treats every row as unknown and redraws all of them, even when most topics were already on screen. The rows have no continuity while someone types. Refreshing should keep the rows of topics that are still suggested, with their current post count, and let only topics that arrive, leave or change place animate. A list resting at its top must still show the first suggestion afterwards, and a list scrolled further down should stay with the topics being read. Passing null still empties the list.

Today setData clears topics, copies the new entries in and calls notifyDataSetChanged. The comment beside that call admits the reason: no per-item difference is computed. RecyclerView is told only that everything may be different, so it has to treat every row on screen as invalid and bind it again, and it cannot animate anything because it does not know what happened to any single topic.

That is a poor fit for a list that changes while someone types. Consecutive searches tend to share results, so a refresh usually means that a few topics drop out, a few come in and the rest stay. The information needed to say so is at hand inside setData: the old entries are still in topics when the method starts, and the new ones are in data. They only need to be compared before the old ones are forgotten.

DiffUtil from the RecyclerView library does that comparison, so I use it rather than writing my own loop of insert and remove notifications. ListAdapter would be the other ready-made choice, but it keeps the list itself and compares on a background thread. Here topics is a public field of the adapter, and getTopic is documented as giving the first entry, so both should reflect the new data as soon as setData returns. A synchronous comparison keeps that order of events.

To match a topic across two lists I need an identity. The row shows a name and a post count, and the count can change while the topic stays the same, so the name is the sensible key. I compare names with Objects.equals, which also copes with a missing name. Two topics with an equal name can be paired either way round, which does no harm as long as a kept row is always bound to the entry now at its position.

The harder question is when a kept row may be left alone. Comparing name and count looks natural, but it has two holes. A Topic object can be changed in place and passed in again; then the old and new entries are the same object, compare as equal, and the row keeps stale text. And an equal but newly loaded Topic would leave the row handing its previous object to the listener on a tap. The present full redraw has neither problem, and I do not want to introduce them.

So areContentsTheSame always answers false, and getChangePayload returns a marker object. The payload matters: with one present, the default item animator reuses the same view holder instead of cross-fading two of them. RecyclerView's own payload variant of onBindViewHolder passes on to the ordinary one unless overridden, so a kept row is simply bound again in place. That costs a couple of text updates per visible row, which is small beside discarding the rows. Snapshotting the displayed values would avoid even that, but it adds a second model to keep in step.

Take a list showing "music" with 12 posts and "movies" with 5, followed by data holding "movies" with 6 and "mountains" with 3. Under the present lines both positions are declared unknown and everything is bound afresh. Under the new lines "music" is reported as removed, "mountains" as inserted, and "movies" as changed with a payload, so its row survives, slides up and shows 6.

Precise notifications bring one trap. LinearLayoutManager anchors on a row that is already visible, so when something is inserted above it, the visible row stays put and the newcomer lands out of sight. If "movies" and "music" are showing from the top and the next data is "moon", "movies", "music", the user would still see "movies" first while getTopic already gives "moon". For a search action that takes the first suggestion, that mismatch is worse than the redraw it replaces.

I therefore read whether the list rests at its top before dispatching, and scroll to position 0 afterwards if it did. Asking canScrollVertically(-1) alone would be wrong for a horizontal list, which can never scroll vertically, so I ask in both directions. When the user has scrolled further down I leave the anchor alone, and the view stays with the topics being read. An empty result skips the scroll, since there is no position 0 to go to. The adapter has to know its RecyclerView for this, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide; clearing the reference on detach avoids holding a dead view. While unattached, the adapter still updates its entries and merely skips the scroll.

The constructor, the setData signature and the listener interface keep their shape, so TopicManagerFragment and FeedFragment3, which both construct this adapter and call setData, compile as before. What they notice is the animation of rows and the steadier position. Two things still have to be checked elsewhere: an observer that relies on onChanged would now get the range callbacks instead, and any code that writes to the public topics list directly without notifying would leave RecyclerView with counts that do not add up. I expect neither, but both were tolerated by the blanket call.

The comparison runs on the calling thread, as the blanket notification does. Suggestion lists are probably short, so that should be fine, and I keep move detection on because reordering is a likely outcome of a longer search text. If a caller ever passes thousands of topics, this choice deserves another look.

Tests should register an AdapterDataObserver and pin the notifications for the "music" and "movies" case: one removal, one insertion and one change carrying a payload. Passing the same Topic object twice should still report a change, null after two entries should report a removal of both and leave the item count at 0, and null on an empty adapter should report nothing. With a real RecyclerView, a new first topic should be visible when the list was at its top, and the position should hold when it was scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Shows topic suggestions in a RecyclerView, one BindingBaseTopicTick row per topic, with the
- * row's tick hidden. setData replaces the whole list and redraws every row, and getTopic exposes
- * the first entry. Each bound row sends taps and long presses on its root layout to the listener.
+ * row's tick hidden. setData replaces the whole list and reports which rows came, left or moved;
+ * a list resting at its top stays there. getTopic exposes the first entry.
+ * Each bound row sends taps and long presses on its root layout to the listener.
  * The listener and the inflater are fixed at construction, while screenName is only stored.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvator.lotus.R;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the topics suggested while a topic search is typed. A tap picks the topic, a long press is
@@ -42,6 +46,10 @@
     public final LayoutInflater inflater;
     public final DraftTopicListener listener;
     public String screenName;
+    /**
+     * The view showing this adapter, null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public DraftTopicAdapter(Context context, DraftTopicListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -56,10 +64,16 @@
      * A null list empties the suggestions.
      */
     public void setData(List<Topic> data) {
+        List<Topic> before = new ArrayList<>(topics);
         topics.clear();
         if (data != null) topics.addAll(data);
-        // notifyDataSetChanged rebinds every row, since no per-item difference is computed.
-        notifyDataSetChanged();
+        // Both directions are asked, since a horizontal list never scrolls vertically.
+        boolean atTop = recyclerView != null
+                && !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1);
+        DiffUtil.calculateDiff(new TopicDiff(before, topics)).dispatchUpdatesTo(this);
+        // The layout holds on to the rows it shows, so a new first topic would land out of sight.
+        if (atTop && !topics.isEmpty()) recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -83,6 +97,18 @@
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +138,49 @@
             });
         }
     }
+
+    /**
+     * Compares two lists of suggestions, matching topics by name.
+     */
+    private static class TopicDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<Topic> before;
+        private final List<Topic> after;
+
+        TopicDiff(List<Topic> before, List<Topic> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getNameTopic(),
+                    after.get(newPosition).getNameTopic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A topic may have been changed in place, and a row passes the topic it was bound with
+            // to the listener, so a kept row is always bound again.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the row is bound in place instead of cross-fading to another one.
+            return REBIND;
+        }
+    }
 }
